The country and subdivision codes exist only as int constants, and nothing here turns one into readable text, reads one from text, or says which country a subdivision belongs to. Callers have to build their own tables, and the numbering makes that easy to get wrong because subdivision values do not follow suffix order. Provide conversion from a code to text such as AU or AU-NSW, conversion back regardless of letter case and with either a hyphen or an underscore, and a way to get the parent country of a subdivision. Unmatched input must give a defined answer, and existing values must not change.

Today this type is only a set of numbers. The annotation marks an int as a country code, and the fields give that int a name in source, but the name is gone once the value is compiled in. Code that holds 130001 at run time has no way, from this type, to learn that it means AU_NSW, and code that receives the text AU-NSW has no way to reach 130001.

The need is sharper here because the numbers do not explain themselves. The country values are dense and alphabetical, so a table indexed by value is easy to picture. The subdivisions are not: AD_07 is 10001 while AD_02 is 10002, AE_AZ comes before AE_AJ, and AU_ACT is seventh in its block although it is first by name. Anyone who writes a converter by walking the suffixes in order and counting up from the first value gets wrong answers without any error to warn them.

The parent country is just as hard to read off. The Andorran block starts at 10001, the AE block at 11001 and the AU block at 130001, so the step between AD and AE is a thousand while AU sits in a six-digit range. There is no single division that maps all three blocks to their country values. A formula that fits the blocks of today would be a guess about the next one, so I want the parent to come from the code's own text and not from arithmetic.

I put the conversion in a nested class called Codes inside the annotation type. An annotation type may hold member classes, which are implicitly public and static, and inside one the enclosing constants can be used by their simple names. Keeping it next to the fields means that a person who adds a constant has the matching table in the same file. The class has a private constructor and only static methods, since it holds no state beyond its fixed tables.

Reflection over the fields would avoid a second list, and I consider it because the field names already are the text with an underscore for the hyphen. I decide against it because the result would then depend on the field names surviving into the running program, and build steps that shrink or rename members can take that away. An explicit table costs some lines but behaves the same however the program is packaged.

For countries the table is an array indexed by the code, with a new row for each initial letter so that a missing or misplaced entry stands out. The range check runs from AD to ZW, that is 0 to 249, and the array needs exactly 250 entries. For subdivisions I use a switch whose labels are the constants themselves. That removes any reliance on the irregular value order, and two labels with the same value would be refused at compile time.

Reading text goes the other way over the same data. It compares the input with each country string and then with the text of each listed subdivision, so there is no separate reverse mapping that could disagree with the forward one. This is a linear scan over a few hundred short strings at most, which seems fair for a conversion that probably runs at the edges of a program. If it ever turns up in a hot loop, a map can replace the scan without changing the methods.

Letter case deserves care. Country text often arrives in lower case, so I accept any case, but upper-casing the input with the default locale would turn the i of a lower-case "it" into a dotted capital under Turkish settings. Using equalsIgnoreCase avoids the locale altogether. I also map an underscore to a hyphen first, so that both AU_NSW, as the field is spelt, and AU-NSW, as the output is spelt, are understood. I do not trim spaces: text with stray blanks is not a code, and the caller should decide what to do about it.

Unmatched input needs a defined answer in each direction. UNKNOWN already exists as -1, outside the country range, so it is the natural result when text is null, empty or unrecognised. In the other direction I return null for UNKNOWN and for any number without a field, because an empty string could slip into a display or a request as though it were a code. The two fit together: null text gives UNKNOWN, and UNKNOWN gives null text. Neither method throws for such input.

Some concrete values show the effect. With the present file, the int 10004 is only a number, and nothing here links it to AD or to the suffix 08. With the new class, toText(10004) gives "AD-08", fromText("ad_08") gives 10004, and countryOf(10004) gives 0, which is AD. A converter that counted suffixes up from AD_02 at 10002 would expect 08 at 10008, which no field uses.

A second case covers the larger block and the bounds. For 130007, toText gives "AU-ACT" and countryOf gives 13, the position of AU in the country table. For 249 toText gives "ZW", while for 250 it gives null, because 250 lies past ZW and matches no subdivision label. The text "XX" gives UNKNOWN, and countryOf(-1) gives -1 as well. A plain country passed to countryOf comes back unchanged, so callers can apply it to any code without first asking which kind it is.

Several comments have to move with this. The one on the annotation says that only the int fields reach compiled code, which stops being true once a class sits beside them. The note about inserting a two-letter code should also mention the table, since an insertion that forgets it would shift the answers or run off the end of the array at ZW. Each subdivision block should remind the reader that a new entry belongs in Codes too, because a forgotten one would simply come back as unknown.

Compatibility is simple to reason about. No constant changes its name or value, so code compiled against the present numbers keeps its meaning, and stored values keep theirs. The annotation gains no elements and keeps its source retention, so existing uses of it still compile. The tables are only built when Codes is first used, so code that merely refers to the constants does no extra work.

The most valuable test walks the int fields by reflection, where relying on names is harmless because it runs against the plain classes. For every field except UNKNOWN it should check that toText gives the field name with the underscore turned into a hyphen, and that fromText takes that text back to the same value. That one loop catches a missing, swapped or misspelt entry in either table. Beside it I want a few fixed cases: lower case and underscore input, null, empty and unknown text, the values -1 and 250, and the parent of one subdivision from each block. Running the lower-case case under a Turkish default locale is worthwhile too, because that is where a later change to the comparison would most quietly go wrong.

@@ -3,7 +3,8 @@
  * alphabetical order, one step apart. Subdivision names are built from a parent two-letter code
  * plus a suffix and use values of 10001 and up, so the two groups never overlap. UNKNOWN sits at
  * -1, below both groups. The fields are compile-time constants, so callers compile the values in,
- * and any renumbering needs every user rebuilt.
+ * and any renumbering needs every user rebuilt. The nested Codes class turns the values into text
+ * and back, and finds the country that a subdivision belongs to.
  */
 package com.av.ol.common.annotations;
 
@@ -11,17 +12,20 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Source retention drops the annotation from class files; only the int fields reach compiled code.
+ * Source retention drops uses of the annotation from class files; only the int fields and the
+ * nested Codes class reach compiled code.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface CountryCode {
     /**
      * Using -1 keeps the unknown case out of the 0-based range, so 0 remains a real code (AD).
+     * Codes also answers with it for text or values that match no other field.
      */
     int UNKNOWN = -1;
     /**
      * Each following value is one more than the last, so a new two-letter code inserted in
-     * alphabetical order would shift every later value.
+     * alphabetical order would shift every later value. It would also have to go into
+     * Codes.COUNTRIES at the same position, because that table is indexed by these values.
      */
     int AD = 0;
     int AE = 1;
@@ -273,13 +277,15 @@
     int ZA = 247;
     int ZM = 248;
     /**
-     * ZW closes the list at 249, and no value from 250 up to 10000 is used in this file.
+     * ZW closes the list at 249, and no value from 250 up to 10000 is used in this file. Codes
+     * takes it as the upper bound of the two-letter range.
      */
     int ZW = 249;
 
     /**
      * AD subdivisions take 10001 to 10007 but not in suffix order: AD_07 is 10001 and AD_08 is
-     * 10004, so sorting by suffix and sorting by value give different orders.
+     * 10004, so sorting by suffix and sorting by value give different orders. Codes therefore goes
+     * by name and never by offset; a new entry here also belongs in Codes.
      */
     int AD_02 = 10002;
     int AD_03 = 10003;
@@ -291,7 +297,8 @@
 
     /**
      * AE subdivisions fill 11001 to 11007, the block just above AD's, and their values are ordered
-     * apart from the names; for example, AE_AZ is 11001 and comes before AE_AJ at 11002.
+     * apart from the names; for example, AE_AZ is 11001 and comes before AE_AJ at 11002. A new
+     * entry here also belongs in Codes.
      */
     int AE_AJ = 11002;
     int AE_AZ = 11001;
@@ -303,7 +310,7 @@
 
     /**
      * AU subdivisions use the six-digit block 130001 to 130008; here too value order differs from
-     * name order, with AU_NSW first and AU_ACT seventh.
+     * name order, with AU_NSW first and AU_ACT seventh. A new entry here also belongs in Codes.
      */
     int AU_ACT = 130007;
     int AU_NSW = 130001;
@@ -313,4 +320,153 @@
     int AU_TAS = 130004;
     int AU_VIC = 130005;
     int AU_WA = 130006;
+
+    /**
+     * Converts between the int codes and their text form. A country is written as its two letters
+     * and a subdivision as the country, a hyphen and the suffix, for example AU and AU-NSW.
+     */
+    final class Codes {
+        /**
+         * Indexed by the two-letter constants, so the order and the number of entries must match
+         * the values from AD to ZW exactly. Each initial letter starts a new row.
+         */
+        private static final String[] COUNTRIES = {
+                "AD", "AE", "AF", "AG", "AI", "AL", "AM", "AN", "AO", "AQ", "AR", "AS",
+                "AT", "AU", "AW", "AX", "AZ",
+                "BA", "BB", "BD", "BE", "BF", "BG", "BH", "BI", "BJ", "BL", "BM", "BN",
+                "BO", "BQ", "BR", "BS", "BT", "BV", "BW", "BY", "BZ",
+                "CA", "CC", "CD", "CF", "CG", "CH", "CI", "CK", "CL", "CM", "CN", "CO",
+                "CR", "CU", "CV", "CW", "CX", "CY", "CZ",
+                "DE", "DJ", "DK", "DM", "DO", "DZ",
+                "EC", "EE", "EG", "EH", "ER", "ES", "ET",
+                "FI", "FJ", "FK", "FM", "FO", "FR",
+                "GA", "GB", "GD", "GE", "GF", "GG", "GH", "GI", "GL", "GM", "GN", "GP",
+                "GQ", "GR", "GS", "GT", "GU", "GW", "GY",
+                "HK", "HM", "HN", "HR", "HT", "HU",
+                "ID", "IE", "IL", "IM", "IN", "IO", "IQ", "IR", "IS", "IT",
+                "JE", "JM", "JO", "JP",
+                "KE", "KG", "KH", "KI", "KM", "KN", "KP", "KR", "KW", "KY", "KZ",
+                "LA", "LB", "LC", "LI", "LK", "LR", "LS", "LT", "LU", "LV", "LY",
+                "MA", "MC", "MD", "ME", "MF", "MG", "MH", "MK", "ML", "MM", "MN", "MO",
+                "MP", "MQ", "MR", "MS", "MT", "MU", "MV", "MW", "MX", "MY", "MZ",
+                "NA", "NC", "NE", "NF", "NG", "NI", "NL", "NO", "NP", "NR", "NU", "NZ",
+                "OM",
+                "PA", "PE", "PF", "PG", "PH", "PK", "PL", "PM", "PN", "PR", "PS", "PT",
+                "PW", "PY",
+                "QA",
+                "RE", "RO", "RS", "RU", "RW",
+                "SA", "SB", "SC", "SD", "SE", "SG", "SH", "SI", "SJ", "SK", "SL", "SM",
+                "SN", "SO", "SR", "SS", "ST", "SV", "SX", "SY", "SZ",
+                "TC", "TD", "TF", "TG", "TH", "TJ", "TK", "TL", "TM", "TN", "TO", "TR",
+                "TT", "TV", "TW", "TZ",
+                "UA", "UG", "UM", "US", "UY", "UZ",
+                "VA", "VC", "VE", "VG", "VI", "VN", "VU",
+                "WF", "WS",
+                "YE", "YT",
+                "ZA", "ZM", "ZW"
+        };
+
+        /**
+         * Every subdivision that fromText can find; each one also needs its case in toText.
+         */
+        private static final int[] SUBDIVISIONS = {
+                AD_02, AD_03, AD_04, AD_05, AD_06, AD_07, AD_08,
+                AE_AJ, AE_AZ, AE_DU, AE_FU, AE_RK, AE_SH, AE_UQ,
+                AU_ACT, AU_NSW, AU_NT, AU_QLD, AU_SA, AU_TAS, AU_VIC, AU_WA
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the text form of a code, or null for UNKNOWN and for any value without a field.
+         */
+        public static String toText(@CountryCode int code) {
+            if (code >= AD && code <= ZW) {
+                return COUNTRIES[code];
+            }
+            switch (code) {
+                case AD_02:
+                    return "AD-02";
+                case AD_03:
+                    return "AD-03";
+                case AD_04:
+                    return "AD-04";
+                case AD_05:
+                    return "AD-05";
+                case AD_06:
+                    return "AD-06";
+                case AD_07:
+                    return "AD-07";
+                case AD_08:
+                    return "AD-08";
+                case AE_AJ:
+                    return "AE-AJ";
+                case AE_AZ:
+                    return "AE-AZ";
+                case AE_DU:
+                    return "AE-DU";
+                case AE_FU:
+                    return "AE-FU";
+                case AE_RK:
+                    return "AE-RK";
+                case AE_SH:
+                    return "AE-SH";
+                case AE_UQ:
+                    return "AE-UQ";
+                case AU_ACT:
+                    return "AU-ACT";
+                case AU_NSW:
+                    return "AU-NSW";
+                case AU_NT:
+                    return "AU-NT";
+                case AU_QLD:
+                    return "AU-QLD";
+                case AU_SA:
+                    return "AU-SA";
+                case AU_TAS:
+                    return "AU-TAS";
+                case AU_VIC:
+                    return "AU-VIC";
+                case AU_WA:
+                    return "AU-WA";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code for a text form, or UNKNOWN if the text is null or matches nothing.
+         * Letter case is ignored whatever the default locale, and an underscore may stand for the
+         * hyphen.
+         */
+        @CountryCode
+        public static int fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String wanted = text.replace('_', '-');
+            for (int code = AD; code <= ZW; code++) {
+                if (wanted.equalsIgnoreCase(COUNTRIES[code])) {
+                    return code;
+                }
+            }
+            for (int code : SUBDIVISIONS) {
+                if (wanted.equalsIgnoreCase(toText(code))) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the country of a subdivision, a country code unchanged, and UNKNOWN for the rest.
+         * The value blocks are spaced unevenly, so the parent is taken from the text form.
+         */
+        @CountryCode
+        public static int countryOf(@CountryCode int code) {
+            String text = toText(code);
+            return text == null ? UNKNOWN : fromText(text.substring(0, 2));
+        }
+    }
 }
